MaterialGroup carries a material's name and code, but it cannot answer whether it fits what a user typed into a search box. Any screen that filters materials has to compare the raw strings itself and cope with letter case, accents, word order and a missing code. Let a group answer this through `matches(String query)`: every word of the query must occur in the name or the code, in any order, ignoring case and accents. A null or blank query matches every group, and a group without a code is searched by name alone. Existing construction, fields and text output stay as they are.

MaterialGroup is a plain value today. The constructor null-checks material, stores the six arguments in public fields and does nothing more with them. Name and code are what a person would type to find a material, yet the class offers nothing that relates them to typed text, so every filter has to start from the raw strings.

That is easy to get slightly wrong. Take a group with material "Café Table Top" and code "AB-12". With only the fields available, the obvious test is group.material.contains("cafe"), which is false because of the capital and the accent. Typing "ab cafe" finds nothing in either field, since the two words live in different ones. And code is stored exactly as given, so a group built with a null code makes group.code.contains(...) throw. Each screen would have to solve all three again. I know that the stock screen builds its groups with a call that takes an empty string as second argument, which is probably a search text, so the need is a realistic one.

I want the rule to live next to the two fields it reads. The query is folded, split on whitespace, and every resulting term has to be contained in the group's searchable text. Requiring all terms rather than any of them means that typing more narrows the list, which is what people expect from a filter. Because the terms are checked independently, word order does not matter, and one term may hit the name while another hits the code.

Folding means compatibility decomposition with Normalizer, removal of the combining marks, then lower-casing with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless one, and the same query would behave differently from device to device. I choose NFKD over NFD because units and sizes in material names often carry characters such as a superscript two or a non-breaking space, and NFKD turns these into a plain 2 and a plain space. Since the query is folded before it is split, a pasted non-breaking space separates words too.

The group's own side is folded once, in the constructor, and kept in a private final field. A filter runs over all groups each time the query changes, and normalising every name again on each pass would be wasteful, while the object is immutable and the result can never go stale. The price is a little extra work whenever a group is built, even one that is never searched. I accept that, because the strings are short. The computation comes after the null check on material, so a null name still fails there first, and a null code simply contributes nothing.

Name and code are joined with a newline. Without a separator, the end of the name and the start of the code would run together and "top" followed by "ab" would match a query of "topab". A term can never contain whitespace after the split, so with the newline between them no term can straddle the two fields. For the example the searchable text is "cafe table top", a newline, then "ab-12". The query "ab cafe" gives the terms "ab" and "cafe", both present, so the answer is true; "cafe 13" fails on "13" and gives false.

The blank query needs no branch of its own. After trimming it is the empty string, splitting that yields one empty term, and every string contains the empty string, so the loop falls through to true. Only null needs an explicit check. I leave a comment there, since this is easy to break by accident when someone reworks the loop.

The new field is fully determined by material and code, so two groups that agree on those also agree on it. Equality, the hash and the string form therefore have no reason to mention it, and the field's comment says so. It stays private because its folded form is an internal detail. The public fields keep their names and types, so code that reads group.material or group.rows is unaffected.

Some limits remain. Punctuation is compared as it stands, so "ab12" does not find "AB-12", and letters without a decomposition, such as the Polish ł, do not match their plain counterpart. Tests should pin down case and accent folding, terms split across name and code in either order, one missing term giving false, null, empty and whitespace-only queries giving true, a null code, and "topab" not matching across the boundary.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding one material's id, name, code, unit, minimum stock and a list of rows,
- * with field-by-field equality, a matching hash and a readable string form.
+ * with field-by-field equality, a matching hash, a readable string form and a text search over
+ * name and code.
  */
 package app.ui2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.common.ComposableArgs;
 
@@ -17,6 +21,11 @@
     public final int materialId;
     public final List rows;
     public final String unit;
+    // Folded material and code that matches() looks in. It follows entirely from those two fields,
+    // so equals, hashCode and toString leave it out.
+    private final String searchText;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public MaterialGroup(int i, String str, String str2, String str3, double d, List list) {
         // Only material is null-checked; code, unit and rows are stored as given.
@@ -27,6 +36,7 @@
         this.unit = str3;
         this.minStock = d;
         this.rows = list;
+        this.searchText = searchTextOf(str, str2);
     }
 
     @Override
@@ -72,4 +82,34 @@
         // and the closing parenthesis added by ComposableArgs.appendList.
         return ComposableArgs.appendList(sb, this.rows, ")");
     }
+
+    // True when every whitespace-separated term of the query occurs in material or code, in any
+    // order and ignoring case and accents. A null or blank query matches every group.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // A blank query splits into a single empty term, which any text contains.
+        for (String term : fold(query).trim().split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchTextOf(String material, String code) {
+        if (code == null) {
+            return fold(material);
+        }
+        // Terms hold no whitespace, so the line break keeps one from spanning both fields.
+        return fold(material) + "\n" + fold(code);
+    }
+
+    // Splits accented and compatibility characters into their plain parts, drops the accents and
+    // lower-cases the rest independently of the device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
